When an Amazon interstitial bidding setting is enabled but incomplete, only the first empty value is reported. Someone who fixes the app id then has to wait for another report to learn that the slot id or price mapping is empty too. The report also doesn't say which setting is at fault, although the static and VAST interstitials go through the same creator. An incomplete setting should produce one report that names the setting and lists every empty required value. The report text may change for this. Such a setting must still give no adapter.

Today `create` reads `appId`, `slotId` and `priceMappingString` one after another. Each has its own `isEmpty()` check, which calls `SoftAssert.fail` with a fixed text and returns null. The first empty string therefore ends the method, and the later strings are never looked at. The three texts, such as "app id is empty", contain nothing about the setting they came from.

Both limits cost time when a setting is misconfigured. These values probably come from remote configuration, so each round of fixing one value and waiting for the next report is slow. The missing name matters because the DI module binds `AmazonHeaderBiddingCreator` twice, once for the static interstitial and once for the VAST one. A bare "slot id is empty" fits either of them equally well.

Take an enabled setting named "amazon_vast" with `appId` "", `slotId` "" and a non-empty price mapping. The present lines report "app id is empty" and return null, so the slot id problem stays hidden until the app id is corrected. With the new lines, the single report is "amazon_vast: app id is empty, slot id is empty", and the result is still null. If only the price mapping is empty, the text goes from "price mapping string is empty" to "amazon_vast: price mapping string is empty".

The smallest alternative is to keep the three `if` blocks, drop their early returns and call `SoftAssert.fail` once for each empty string. I decide against that because `SoftAssert` may be set up to throw in some builds, which I would have to check. If it throws, the first call would again hide the others. Collecting the problems first and failing once gives the full list whatever `fail` does, and it keeps the present rule of at most one report per call. It also keeps related problems of one setting together.

I put the collection into a private `findEmptyParams`, which pairs each problem text with its value and keeps the texts whose value is empty. The order is app id, slot id, price mapping, the same as the present checks, so the report is stable for a given setting. A second private function, `emptyParamsMessage`, joins the texts behind the setting's name. It takes a nullable `GarlaVelTypedAppSetting` and reads `setting?.name`, exactly as `isAmazonVastFeature` already does, so it relies on nothing new from that type. The old phrases survive word for word inside the new message, so a text search for them still finds the reports.

The enabled check has to stay in front of all this. A disabled setting returns null there without a report, and it is reasonable for such a setting to be incomplete, so it must remain silent. I also keep `isEmpty()` and don't move to a blank check. A string of spaces passes today, and rejecting it would be a different decision from improving the report. When all three strings are filled, the problem list is empty, nothing is reported, and the code goes on to read the test-mode flag as it does now.

One small difference is that all three properties are now read even when `appId` is empty. For plain settings that makes no difference, but a test that mocks the params and stubs only an empty app id would have to supply the other two strings as well. The constructor keeps its four parameters, so `InterstitialBiddingTest`, which builds the creator directly, still compiles. The header comment says that the checks stop at the first failure, and the comment above the string checks says that the first empty one aborts. Both become false, so they need rewriting along with the code.

A test should pin down three cases. An enabled setting with all three strings empty should return null and yield exactly one report, with the setting's name followed by the three problems in order. A setting with one empty string should yield a report that mentions only that string. A disabled setting with empty strings should return null and report nothing. How the report is captured depends on what `SoftAssert` offers to tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Amazon interstitial header-bidding adapter from a typed app setting, or returns null
  * when the setting is the wrong type, is disabled, or lacks an app id, slot id or price mapping.
- * The checks run in order and stop at the first failure. Once they all pass, one test-mode flag
- * feeds both the bid data and the keywords provider, and the setting's name alone decides whether
- * the adapter treats the ad as VAST.
+ * A wrong type or a disabled setting ends the call at once. The three strings are checked together,
+ * and one report names the setting and every string that is empty. Once all checks pass, one
+ * test-mode flag feeds both the bid data and the keywords provider, and the setting's name alone
+ * decides whether the adapter treats the ad as VAST.
  */
 package mobi.garlavel.ads.headerbidding.interstital
 
@@ -45,20 +46,13 @@
             return null
         }
         val appId = nonNullParams.appId
-        // Each required string is checked in turn, and the first empty one is reported and aborts,
-        // so at most one failure is reported per call.
-        if (appId.isEmpty()) {
-            SoftAssert.fail("app id is empty")
-            return null
-        }
         val slotId = nonNullParams.slotId
-        if (slotId.isEmpty()) {
-            SoftAssert.fail("slot id is empty")
-            return null
-        }
         val priceMappingString = nonNullParams.priceMappingString
-        if (priceMappingString.isEmpty()) {
-            SoftAssert.fail("price mapping string is empty")
+        // All required strings are checked before giving up, so the one failure reported per call
+        // covers everything that is empty in this setting.
+        val emptyParams = findEmptyParams(appId, slotId, priceMappingString)
+        if (emptyParams.isNotEmpty()) {
+            SoftAssert.fail(emptyParamsMessage(biddingFeature, emptyParams))
             return null
         }
         // Read once so the bid data and the keywords provider below agree on test mode.
@@ -91,6 +85,26 @@
         )
     }
 
+    // Returns one problem text per empty string, always in the order listed here.
+    private fun findEmptyParams(
+        appId: String,
+        slotId: String,
+        priceMappingString: String
+    ): List<String> {
+        return listOf(
+            "app id is empty" to appId,
+            "slot id is empty" to slotId,
+            "price mapping string is empty" to priceMappingString
+        )
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (problem, _) -> problem }
+    }
+
+    // The name tells apart the settings that share this creator.
+    private fun emptyParamsMessage(setting: GarlaVelTypedAppSetting?, problems: List<String>): String {
+        return "${setting?.name}: ${problems.joinToString(", ")}"
+    }
+
     private fun isAmazonVastFeature(setting: GarlaVelTypedAppSetting?): Boolean {
         return setting?.name == AdsFeatureNames.AMAZON_INTERSTITIAL_VAST_HEADER_BIDDING
     }
